When a page is reused for another attachment, leftovers from the previous one can remain. A null entry keeps displaying the earlier receipt, an old PDF stays on screen until the next one loads, and nothing hides the PDF loader when an image takes over. Each page should show only its own attachment, and a page without one should be blank, so users never read the wrong receipt.

`onBindViewHolder` receives holders that have already displayed something else, but it only partly undoes that state. For a non-null entry it switches the visibility of `receipt_iv` and `receipt_pdf`. For a null entry it does nothing at all, so the holder keeps the previous attachment. Even for a non-null entry, `pdf_loader` is only ever handed to `ProjectUtils.loadPdf`, and the image branch never touches it. The PDF branch hides the image view but leaves its Glide request alone.

Take a list holding `a.pdf`, null and `b.jpg`, and one holder that first binds position 0. If it is then rebound to position 1, the null check fails under the present lines and `a.pdf` stays visible on a page that has no attachment. With the new lines both views and the loader are hidden first, so the page is blank. If the same holder goes from position 0 to position 2 while the PDF is still loading, the present lines hide `receipt_pdf` and show `receipt_iv`, but whatever state the loader was in survives. `loadPdf` probably shows the loader until the document is ready, so it can end up on top of `b.jpg`. After the change the loader is GONE on image pages.

I want every bind to start from an empty page, so the cleanup goes before the null check. An else branch for null entries would fix only that case and leave the loader and the old PDF pages untouched. Overriding `onViewRecycled` is another option, but a holder can be rebound without passing through it, whereas a reset inside the bind covers every rebind. With both views hidden up front, each branch only has to show the view it uses, and the two GONE assignments in the branches are no longer needed.

Hiding the views is not enough when one PDF follows another, because the same `receipt_pdf` becomes visible again with the old pages in it. Calling `recycle()` on the `PDFView` drops that document, and clearing the Glide target stops an image request that a PDF page no longer needs. Since the reset also hides `pdf_loader`, the PDF branch has to show it again before calling `loadPdf`. I am relying on `loadPdf` to hide it when loading ends, which is probably why it takes the loader as an argument, but that still has to be checked. It is also worth checking whether `loadPdf` fetches the file in the background, because a late result for the previous URL could still arrive in a reused `PDFView`, and this adapter cannot cancel that fetch.

A test should bind one holder to a PDF and then to a null entry, and assert that `receipt_iv`, `receipt_pdf` and `pdf_loader` are all GONE. A second test should make the loader visible, bind an image, and assert that only `receipt_iv` is visible. A third should bind an image and then a PDF, and check that `receipt_pdf` is visible and `receipt_iv` is GONE. The adapter's constructor is unaffected, so the fragments and dialogs that create it need no changes.

@@ -53,19 +53,20 @@
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
         try {
-            // A null entry is skipped, so the recycled view keeps whatever it showed before.
+            // A recycled holder still carries its previous attachment, so the page is emptied
+            // before anything is bound. A null entry leaves it blank.
+            clearPage(holder)
             if (listImage?.get(position) != null) {
                 // PDFs are shown in the PDF viewer, everything else as an image
                 if (ProjectUtils.getMimeType(context, Uri.parse(listImage?.get(position)?.url.toString()))
                         .equals("pdf", ignoreCase = true)
                 ) {
-                    // Both views have their visibility set on every bind, because a recycled
-                    // holder may still show the other kind of file.
-                    holder.itemView.findViewById<ImageView>(R.id.receipt_iv).visibility =
-                        View.GONE
                     holder.itemView.findViewById<PDFView>(R.id.receipt_pdf).visibility =
                         View.VISIBLE
                     if (listImage?.get(position)?.url != null) {
+                        // clearPage hid the loader, so it is shown again for this PDF.
+                        holder.itemView.findViewById<View>(R.id.pdf_loader).visibility =
+                            View.VISIBLE
                         ProjectUtils.loadPdf(
                             listImage?.get(position)?.url!!,
                             holder.itemView.findViewById(R.id.receipt_pdf),
@@ -73,8 +74,6 @@
                         )
                     }
                 } else {
-                    holder.itemView.findViewById<PDFView>(R.id.receipt_pdf).visibility =
-                        View.GONE
                     holder.itemView.findViewById<ImageView>(R.id.receipt_iv).visibility =
                         View.VISIBLE
                     // Glide adds the receiptId signature to the URL's cache key, so changing
@@ -97,5 +96,19 @@
         }
     }
 
+    // Drops the image request and the PDF document of the previous bind and hides every view of
+    // the page, so that binding only has to show what the new attachment needs.
+    private fun clearPage(holder: PagerVH) {
+        val receiptIv = holder.itemView.findViewById<ImageView>(R.id.receipt_iv)
+        val receiptPdf = holder.itemView.findViewById<PDFView>(R.id.receipt_pdf)
+
+        Glide.with(receiptIv).clear(receiptIv)
+        receiptPdf.recycle()
+
+        receiptIv.visibility = View.GONE
+        receiptPdf.visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.pdf_loader).visibility = View.GONE
+    }
+
     class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
